When the search panel layout lacks several required views, binding it reports only one per run, so a broken layout has to be fixed and relaunched once per view. The query field and clear button are checked last, under a short name instead of the full resource name.

Binding should fail once, with a NullPointerException that names every missing required view by full resource name, in lookup order. The wording for a single missing view stays as it is elsewhere. Missing views should be reported ahead of a wrong root type. A wrongly typed child may still fail first with ClassCastException. Existing fields must keep working.

The panel needs twelve distinct IDs, but the checks for them sit in two places. bind looks up ten children and throws at the first one that comes back null. If all ten are there, the private constructor performs three more lookups on the stored root and wraps each in Objects.requireNonNull. Each check is correct by itself. The trouble is that every one of them ends the attempt immediately, so no failure ever says more than one thing.

Take a layout that has lost rightIcon, emptyText and queryEditText. Today bind passes containerLayout, chipGroup, chipScrollView and actionButton, then throws at rightIcon, and the message holds that one resource name. Once rightIcon is restored, the next attempt throws at emptyText. Once that is restored, the constructor throws for queryEditText. That makes three launches to learn three facts that were all available during the first one.

The wording also changes on the way. The first two messages end in what getResourceName returns, which is the package-qualified form with the id type in front of the entry name. The third is the fixed text "Missing required view with ID: queryEditText". Anyone searching for these messages has to know that one kind of failure appears in two shapes, depending only on which method made the lookup.

The late checks matter in practice, because the saved search details screen relies heavily on queryEditText, clearButton and chipScrollView. It sets the hint and the editor action on the query field and toggles the clear button. These are central views of the panel, not optional extras, so there is no reason for them to be verified later than the dividers or to get a poorer message.

The cause is that lookup and throwing are fused in each block. To report everything, a miss has to be recorded and the decision to throw has to wait until the last lookup is done. I therefore want a small generic helper, findRequired, that performs one lookup, adds the resource name to a list when the result is null, and returns the view either way. bind calls it twelve times and then inspects the list once.

I considered leaving the constructor as it is and only collecting within bind. That would still split the report: a layout missing rightIcon and clearButton would name the first now and the second on the next run. Collecting in the constructor as well would need the list handed over or two exceptions merged. Moving the remaining lookups into bind is simpler, and it leaves the constructor doing nothing but storing its arguments.

Another option is a table of IDs checked in a loop before the typed lookups. It would keep a missing view ahead of any type error, but every ID would then appear twice, and someone adding a view could easily update one place and forget the other. It would also search the tree twice for each view on the successful path. With the helper, each ID stays next to the variable it fills, which is how the code reads today.

chipScrollView needs some care, because it is looked up twice at present: once in bind for scrollView and once in the constructor for the field of the same name as the ID. Both searches use the same ID under the same root, so they find the same view. The constructor can assign its scrollView argument to both fields. Both stay public with the types they have, so callers using chipScrollView see no difference, and a missing scroll view is listed once, not twice.

With the three-view example, the new code runs all twelve lookups, and the list ends up holding the resource names of rightIcon, emptyText and queryEditText, in that order. The exception text is the familiar "Missing required view with ID: " prefix followed by those names separated by a comma and a space. I keep the old order for the first ten lookups and put queryEditText and clearButton after them, so the first name reported among missing views is the one that would have been met first before.

With a single miss the join adds no separator, so a layout lacking only rightIcon produces exactly the text it does now. A layout lacking only clearButton changes: the message moves from the bare clearButton to its full resource name. That is the intended unification, and the exception type remains NullPointerException. For joining I prefer TextUtils.join from the platform over String.join, since the latter arrived on Android only at API level 26 and I would have to check the minimum level first.

Type errors need thought as well. The helper's type parameter is erased, so the cast happens where bind assigns the result to a typed local, and a view of the wrong class still raises ClassCastException there. What shifts is precedence: if rightIcon is missing and searchInput is not an EditText, today the miss is thrown first, whereas now the lookups continue and the cast fails before the list is reported. I accept that, because a mistyped view is also a layout defect that must be fixed, and catching it only to defer it would add machinery for a rare combination.

The root cast moves relative to the last checks. At present a root that is not a ConstraintLayout fails after the ten checks but before the constructor looks for queryEditText. With all twelve lookups ahead of the cast, a LinearLayout root that also lacks queryEditText now reports the missing view first and the wrong root on the next attempt. With nothing missing, the same root still fails with ClassCastException at the same cast. The comment above the cast describes the old order, so it has to be rewritten.

Several other comments describe the two stages and would become false: the file header, the notes on scrollView and chipScrollView, and the documentation of the constructor and of bind. They need to change together with the code. The private constructor takes the query field and the clear button as new arguments, which affects only the one call in bind. The signature of bind stays as it is, so the screens that inflate this binding should need no change.

A test should bind a tree missing one early view and one of the two late ones, and assert that a single NullPointerException carries both full names in lookup order. A second case should remove only rightIcon and pin the message without a trailing separator. A third should remove only the chip scroll view and check that it is named once. For a complete panel, I would assert that scrollView and chipScrollView are the same instance, and that queryEditText and clearButton are the views carrying those IDs, since the widened constructor call is where a mix-up would be most likely.

@@ -1,9 +1,7 @@
 /*
- * Binds the search_panel layout to typed fields in two stages. First, bind resolves ten children
- * by resource ID under rootView and throws a NullPointerException with the resource name on the
- * first miss. Then the private constructor resolves chipScrollView, queryEditText and clearButton
- * from the stored root, through Objects.requireNonNull with a fixed text message. Construction
- * therefore succeeds only when all twelve distinct IDs are present. inflate builds the tree and
+ * Binds the search_panel layout to typed fields. bind resolves all twelve distinct IDs under
+ * rootView and throws one NullPointerException with the resource names of all that are missing.
+ * The private constructor only stores what bind has found. inflate builds the tree and
  * defers to bind.
  */
 package app.ui.binding;
@@ -22,7 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrerex.androidapp.R;
 
@@ -32,8 +35,7 @@
     public final FrameLayout containerLayout;
     public final ChipGroup chipGroup;
     /**
-     * Found by R.id.chipScrollView, the same ID the constructor uses for chipScrollView, so both
-     * fields come from lookups of that one ID.
+     * Found by R.id.chipScrollView. The constructor stores this same view in chipScrollView too.
      */
     public final HorizontalScrollView scrollView;
     /**
@@ -48,8 +50,7 @@
     public final View bottomDivider;
 
     /**
-     * The NonNull annotation is backed by the requireNonNull call in the constructor, not by a
-     * check in bind.
+     * The same view as scrollView. The NonNull annotation is backed by the check in bind.
      */
     @androidx.annotation.NonNull
     public final android.widget.HorizontalScrollView chipScrollView;
@@ -66,10 +67,11 @@
     public final TextView emptyText;
 
     /**
-     * Besides storing bind's ten views, the constructor performs three lookups of its own on root.
-     * Construction can therefore still fail after every check in bind has passed.
+     * Only stores the views that bind has found and checked. It performs no lookups of its own.
      */
     private SearchPanelBinding(ConstraintLayout root,
+                               TextInputEditText queryEditText,
+                               MaterialButton clearButton,
                                FrameLayout containerLayout,
                                ChipGroup chipGroup,
                                HorizontalScrollView scrollView,
@@ -91,80 +93,55 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
         this.emptyText = emptyText;
-        // requireNonNull throws a NullPointerException with this fixed message when the lookup
-        // returns null. Unlike bind, the message uses the literal ID name rather than
-        // getResourceName.
-        this.chipScrollView = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.chipScrollView),
-                "Missing required view with ID: chipScrollView");
-        // A view found by this ID that is not a TextInputEditText fails the assignment with
-        // ClassCastException.
-        this.queryEditText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.queryEditText),
-                "Missing required view with ID: queryEditText");
-        this.clearButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.clearButton),
-                "Missing required view with ID: clearButton");
+        this.chipScrollView = scrollView;
+        this.queryEditText = queryEditText;
+        this.clearButton = clearButton;
     }
 
     /**
-     * Checks the ten children in order and throws before the constructor runs, so the
-     * constructor's three extra lookups happen only once all ten checks pass.
+     * Looks up one required child. A miss returns null and adds the resource name to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up all twelve children before it throws, so one exception names every missing ID in
+     * lookup order.
      */
     public static SearchPanelBinding bind(View rootView) {
-        FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-        if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.containerLayout));
-        }
+        List<String> missing = new ArrayList<>();
 
-        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
-        if (chipGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chipGroup));
-        }
-
-        HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.chipScrollView);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chipScrollView));
-        }
+        FrameLayout containerLayout = findRequired(rootView, R.id.containerLayout, missing);
+        ChipGroup chipGroup = findRequired(rootView, R.id.chipGroup, missing);
+        HorizontalScrollView scrollView = findRequired(rootView, R.id.chipScrollView, missing);
 
         // leftIcon is resolved with the actionButton ID, so the error for a miss names
         // actionButton.
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-        if (leftIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionButton));
+        ImageView leftIcon = findRequired(rootView, R.id.actionButton, missing);
+        ImageView rightIcon = findRequired(rootView, R.id.rightIcon, missing);
+        EditText searchInput = findRequired(rootView, R.id.searchInput, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        View topDivider = findRequired(rootView, R.id.topDivider, missing);
+        View bottomDivider = findRequired(rootView, R.id.bottomDivider, missing);
+        TextView emptyText = findRequired(rootView, R.id.emptyText, missing);
+        TextInputEditText queryEditText = findRequired(rootView, R.id.queryEditText, missing);
+        MaterialButton clearButton = findRequired(rootView, R.id.clearButton, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + android.text.TextUtils.join(", ", missing));
         }
 
-        ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.rightIcon);
-        if (rightIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rightIcon));
-        }
-
-        EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchInput));
-        }
-
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-        }
-
-        View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
-        if (topDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topDivider));
-        }
-
-        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
-        if (bottomDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomDivider));
-        }
-
-        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyText));
-        }
-
-        // The root must be a ConstraintLayout. The cast runs before the constructor's own lookups,
-        // so a wrong root type is reported ahead of any missing constructor-checked view.
+        // The root must be a ConstraintLayout. The cast runs after the check above, so missing
+        // views are reported ahead of a wrong root type.
         return new SearchPanelBinding(
                 (ConstraintLayout) rootView,
+                queryEditText,
+                clearButton,
                 containerLayout,
                 chipGroup,
                 scrollView,
